When a layout handed to this binding lacks several of its five required children, bind reports only the first one it looks for. Whoever fixes the layout sees one name, fixes it, runs again, and finds the next. The exception should list every missing child, in field order, so one failure shows everything the layout needs. A single missing child must keep exactly today's message. One side effect: when a child is missing and a later child has the wrong view type, the wrong type now surfaces as a ClassCastException instead of the earlier missing-view error.

Today bind walks the five lookups inside the labeled block missingId. Each step first sets id, calls ViewBindings.findChildViewById with it, and on null breaks out of the block. The code after the block turns the last assigned id into a resource name and throws a NullPointerException with "Missing required view with ID: " joined to that name. The search stops at the first gap, and id only ever holds one value, so the message can only name one child.

That fits the header comment, which promises a NullPointerException naming the first missing child, but it makes a poor diagnostic. Take a layout that lacks both detailIcon and detailFooter. Today the title, content and subtitle lookups succeed, id is set to detailIcon, the icon lookup returns null, and the message names only the resource for detailIcon. After adding the icon, the next inflation fails again, this time naming detailFooter. The information needed to report both is right there: the footer lookup is cheap, and nothing about a missing icon stops us from checking for the footer.

I want bind to run all five lookups every time and collect the ids that come back null in a List of Integer, in field order. If the list is empty, construct the binding exactly as now. If not, throw one NullPointerException whose message lists them all. The labeled block and the shared id variable go away, because the list now does both jobs: it tracks which lookups failed and feeds the message.

The message needs care. Callers or tests may match on "Missing required view with ID: " followed by a name, and the header describes that shape. So when exactly one child is missing, the text stays identical: that prefix, then the resource name. Only when two or more are missing does a plural form appear: "Missing required views with IDs: " followed by the names separated by ", ". For the layout lacking icon and footer, the message becomes the plural prefix, then the full resource name of detailIcon, a comma and space, then the full resource name of detailFooter. A layout lacking only detailSubtitle gives exactly what it gives now.

I put the message building in a small private static helper next to bind. Inlining the loop and the singular-plural split would bury the lookups under string handling. I use a StringBuilder instead of String.join, because String.join is missing on older Android API levels and this class should not depend on library desugaring. Each id still goes through rootView.getResources().getResourceName, as the current code does, so the names look the same as today and a Resources lookup failure behaves as before.

I considered a different route the code itself suggests: keep the labeled block and let each branch fall through to the next lookup instead of breaking. With five nested ifs that quickly becomes unreadable, and the single id variable still cannot hold more than one value. Flat sequential lookups, each with its own null check, are shorter and make the order obvious. Another option was to look each child up as a plain View and cast only at construction. I decided against it, because it would move every ClassCastException for a mistyped child to the end and change more behaviour than the task calls for.

So each lookup stays typed, as it is now. findChildViewById is generic, and assigning its result to a TextView or LinearLayout local inserts the cast at that point. A child that exists with the wrong type still throws ClassCastException at its own lookup. One ordering effect is unavoidable. Today, if detailTitle is missing, the method never reaches the icon lookup. If the icon view is present but has the wrong type, the caller still sees the missing-title NullPointerException. Now every lookup runs, so the icon lookup throws ClassCastException before the missing list is reported. That is arguably the more useful error anyway, since both problems must be fixed, and the task says so openly.

The root cast does not move. (ScrollView) rootView still happens only inside the success path, after all five children exist, so a wrong root type still throws ClassCastException only when nothing is missing. The comment above that return stays true, so I keep it word for word. The comment about five lookups running in field order and each setting id first becomes false, since nothing sets id any more and a gap no longer ends the search. I replace it with a comment on collecting the missing ids. The comment about resource names replacing bare integer ids moves into the helper, where it now applies to several names. The header sentence changes to say every missing child is named, in field order.

The new code needs java.util.ArrayList and java.util.List. I add them as their own group after the app.resources3 imports. inflate is untouched. It still inflates without attaching, adds the root when attachToParent is true, and delegates to bind, so it picks up the better message for free.

A few edge cases to confirm. If all five children are missing, the list has five entries and the message names all five in field order: detailTitle, detailContent, detailSubtitle, detailIcon, detailFooter. The Integer boxing costs nothing worth counting on this path, which runs once per inflation and throws in the failure case. The success path allocates one empty ArrayList per bind. That is negligible next to inflation, and I accept it rather than guard the allocation.

Tests should pin down four things. A complete layout binds and returns the same five views. A layout missing exactly one child produces the unchanged singular message with that child's resource name. A layout missing two non-adjacent children, say detailContent and detailFooter, names both in field order after the plural prefix with the ", " separator. A layout with one missing child and a later mistyped child throws ClassCastException. It would also help to check that a wrong root type with all children present still throws ClassCastException.

@@ -2,7 +2,8 @@
  * Binds a ScrollView-rooted layout to five required children: a title, a content LinearLayout, a
  * subtitle, an icon and a footer LinearLayout. inflate creates and optionally attaches the root,
  * then calls bind. bind can also be called on a root inflated elsewhere. It throws a
- * NullPointerException naming the first missing child rather than returning a partial binding.
+ * NullPointerException naming every missing child, in field order, rather than returning a
+ * partial binding.
  */
 package app.ui.binding;
 
@@ -19,6 +20,9 @@
 
 import app.resources3.ResourceIds;
 import app.resources3.ResourceIdsPrimary;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ScrollDetailBinding2 implements ViewBinding {
     private final ScrollView root;
@@ -52,43 +56,58 @@
     }
 
     public static ScrollDetailBinding2 bind(View rootView) {
-        int id;
-        // Five lookups run in field order, and each sets id first. If only detailIcon is missing,
-        // three searches succeed and the fourth sends id equal to detailIcon to the error path.
-        missingId: {
-            id = ResourceIds.detailTitle;
-            TextView titleView = ViewBindings.findChildViewById(rootView, id);
-            if (titleView != null) {
-                id = ResourceIds.detailContent;
-                LinearLayout contentLayout = ViewBindings.findChildViewById(rootView, id);
-                if (contentLayout != null) {
-                    id = ResourceIds.detailSubtitle;
-                    TextView subtitleView = ViewBindings.findChildViewById(rootView, id);
-                    if (subtitleView != null) {
-                        id = ResourceIds.detailIcon;
-                        ImageView iconView = ViewBindings.findChildViewById(rootView, id);
-                        if (iconView != null) {
-                            id = ResourceIds.detailFooter;
-                            LinearLayout footerLayout = ViewBindings.findChildViewById(rootView, id);
-                            if (footerLayout != null) {
-                                // The root is cast to ScrollView only here, after all five
-                                // children exist. Another root type throws ClassCastException.
-                                return new ScrollDetailBinding2((ScrollView) rootView, titleView, contentLayout, subtitleView, iconView, footerLayout);
-                            }
-                            break missingId;
-                        }
-                        break missingId;
-                    }
-                    break missingId;
-                }
-                break missingId;
+        // All five lookups run in field order, and a missing child no longer stops the search.
+        // Each absent id is recorded, so a layout lacking both detailIcon and detailFooter is
+        // reported with both names in one exception instead of one name per attempt.
+        List<Integer> missingIds = new ArrayList<>();
+        TextView titleView = ViewBindings.findChildViewById(rootView, ResourceIds.detailTitle);
+        if (titleView == null) {
+            missingIds.add(ResourceIds.detailTitle);
+        }
+        LinearLayout contentLayout = ViewBindings.findChildViewById(rootView, ResourceIds.detailContent);
+        if (contentLayout == null) {
+            missingIds.add(ResourceIds.detailContent);
+        }
+        TextView subtitleView = ViewBindings.findChildViewById(rootView, ResourceIds.detailSubtitle);
+        if (subtitleView == null) {
+            missingIds.add(ResourceIds.detailSubtitle);
+        }
+        ImageView iconView = ViewBindings.findChildViewById(rootView, ResourceIds.detailIcon);
+        if (iconView == null) {
+            missingIds.add(ResourceIds.detailIcon);
+        }
+        LinearLayout footerLayout = ViewBindings.findChildViewById(rootView, ResourceIds.detailFooter);
+        if (footerLayout == null) {
+            missingIds.add(ResourceIds.detailFooter);
+        }
+        if (missingIds.isEmpty()) {
+            // The root is cast to ScrollView only here, after all five
+            // children exist. Another root type throws ClassCastException.
+            return new ScrollDetailBinding2((ScrollView) rootView, titleView, contentLayout, subtitleView, iconView, footerLayout);
+        }
+        throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    /**
+     * Builds the message for the missing children. A single absent child keeps the wording
+     * "Missing required view with ID: " followed by its resource name; several are listed in
+     * field order after "Missing required views with IDs: ", separated by commas.
+     */
+    private static String describeMissing(View rootView, List<Integer> missingIds) {
+        // Resource names replace the bare integer ids, so the message identifies which views the
+        // layout lacks.
+        if (missingIds.size() == 1) {
+            String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+            return "Missing required view with ID: ".concat(missingId);
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
             }
-            break missingId;
+            message.append(rootView.getResources().getResourceName(missingIds.get(i)));
         }
-        // The resource name replaces the bare integer id, so the message identifies which view the
-        // layout lacks.
-        String missingId2 = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId2));
+        return message.toString();
     }
 
     public static ScrollDetailBinding2 inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
